After a user adds an audio source, the table is rebuilt with nothing selected, so the user has to look for the new entry before editing it or making it the default. Deleting a source also leaves no selection, which interrupts anyone working through the list with the keyboard.

After a successful add, the new source should be selected and scrolled into view. After a confirmed delete, the selection should move to the source that takes the deleted one's place, or to the new last one if the last was deleted. Cancelling either action should change nothing.

Both gaps come from the same habit. addAudioSource and the confirmed branch of the delete each call updateTable, which rebuilds the rows and drops the selection, and neither puts one back. The delete branch even says so in its comment: no row is reselected. The comment on the edit path, by contrast, says it reads the selected row first and restores it after the rebuild, so add and delete are the odd ones out. The cost is small but constant, because the actions that work on a source need a selected row to act on.

For a delete the right row is easy to name. If I remember the index of the deleted source, then after the rebuild that index belongs to whatever followed it. When the last row was deleted the index is one too high, so I cap it at the new last row. I take the index at the start of the delete, before the listener is asked to load the app, because a listener could conceivably refresh the table and lose the selection. That is the same moment the source itself is picked up, so the two belong together.

With three sources at rows 0, 1 and 2, deleting row 1 leaves two rows and no selection today. With the new lines the smaller of 1 and 1 is 1, so the source that used to sit in row 2 is selected. Deleting row 2 gives the smaller of 2 and 1, so row 1 is selected. Deleting the only source gives the smaller of 0 and -1, which is -1, and selectRow ignores anything below zero, so the empty table simply has no selection.

Adding is less obvious, because the dialog is handed null and reports only success, not which object it created. The tempting shortcut is to select the last row, but that assumes the collection always appends, and I don't want this pane to rely on that. Instead I note which sources exist before the dialog opens, and after the rebuild I look for the first one that was not there. If two sources A and B exist and the new one C lands between them, the search returns row 1; if C is appended, it returns row 2. Today both cases end with nothing selected.

I compare by identity and not through equals. The edit path uses equals to decide whether anything changed, so it probably compares contents, and a new source with the same contents as an existing one could then be mistaken for it. An identity set avoids that. It does rest on the dialog keeping the existing objects in the collection when it adds one, which is probably so but still has to be checked in the dialog. If no unknown source turns up, the search gives -1 and the table ends up without a selection, exactly as now.

Selecting a row does not by itself bring it into the visible part of the scroll pane, and a new source at the bottom of a long list is precisely the one that would be hidden. I could add scrolling to selectRow, but that method is public and the chooser dialog calls it to preselect a row, so its behaviour would shift as well. A small private method that selects and then scrolls keeps the change to add and delete. It repeats the bounds test before asking for the cell rectangle, so -1 never reaches the scrolling call.

The pane can exist without an app definition, in which case there is no collection. Since I now read the collection before the dialog opens, I have to allow for null there, otherwise opening and cancelling the dialog could fail where it does not today. After success the existing code already relies on the app definition when it marks it modified, so the later search needs no extra guard. That marking stays in both paths, and cancelling still skips the rebuild altogether, leaving any earlier selection alone.

A test should pin down the selected index after deleting a middle, last and only row, and after an add with a stubbed dialog that inserts at the front and at the end. It should also check that declining the confirmation or cancelling the add dialog leaves the previous selection as it was. Scrolling is best checked by hand, with enough sources to overflow the pane.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -227,9 +230,20 @@
 
     /**
      * Passes null where editAudioSource passes the existing source; the table is rebuilt and the
-     * app marked modified only when the dialog reports success.
+     * app marked modified only when the dialog reports success. The row of the new source is then
+     * selected, wherever the collection placed it.
      */
     public void addAudioSource() {
+        // Remembered by identity, so the new source is recognized even if its contents equal those
+        // of an existing one.
+        Set<AudioSource> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+        AudioSources sources = getAudioSources();
+        if (sources != null) {
+            for (AudioSource as : sources) {
+                existing.add(as);
+            }
+        }
+
         ObjectBuilder objBuilder = getSettings().getObjectBuilder();
         AudioSourceDialog dlg = objBuilder.buildFileSourceDialog(
                 getRootWindow(), getAppDefinition(), null, getSettings());
@@ -237,8 +251,23 @@
 
         if (dlg.isSuccessful()) {
             updateTable();
+            selectAndShowRow(findRowNotIn(existing));
             getAppDefinition().setModified(true);
         }
+    }
+
+    /**
+     * Returns the row of the first source that is not in the given set, or -1 if there is none.
+     */
+    private int findRowNotIn(Set<AudioSource> existing) {
+        int row = 0;
+        for (AudioSource as : getAudioSources()) {
+            if (!existing.contains(as)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     /**
@@ -295,6 +324,8 @@
     private void deleteSelectedAudioSource() {
         AudioSource as = getSelectedAudioSource();
         if (as != null) {
+            int selectedRow = mTable.getSelectedRow();
+
             // The app is loaded first so that the in-use check below sees complete data.
             if (getListener() != null) {
                 getListener().onAppNeedsLoading(getAppDefinition());
@@ -315,11 +346,13 @@
 
                 switch (result) {
                     case JOptionPane.YES_OPTION :
-                        // Removal happens before the rebuild so the new rows leave it out; no row
-                        // is reselected after a delete.
+                        // Removal happens before the rebuild so the new rows leave it out.
                         getAudioSources().remove(as);
                         getAppDefinition().setModified(true);
                         updateTable();
+                        // The next source has moved into the deleted row; after deleting the last
+                        // row, the new last row is selected instead.
+                        selectAndShowRow(Math.min(selectedRow, mModel.getRowCount() - 1));
                         break;
                     default :
                         // nothing to do here
@@ -443,6 +476,16 @@
         }
     }
 
+    /**
+     * Selects the row like selectRow and also scrolls it into view; out-of-range rows are ignored.
+     */
+    private void selectAndShowRow(int row) {
+        selectRow(row);
+        if (row >= 0 && row < mModel.getRowCount()) {
+            mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+        }
+    }
+
     public AppNeedsLoadingListener getListener() {
         return mListener;
     }
